The FTU entry screen takes its experiment name, variant id and value only from the launching deep link's query string. In-app code that starts the screen with an explicit intent cannot place the user in an experiment. Accept the same three parameters, under the same names, as string extras too. A link that carries any experiment parameter must still decide alone, so that two experiments never get mixed.

At present `onCreate` fills `experimentName`, `experimentVariantId` and `experimentValue` from `intent.data?.getQueryParameter(...)`, with `orEmpty()` covering both a missing link and a missing parameter. The link is therefore the only source. An intent that names the activity directly and has no data URI always leaves the three fields empty, even if its sender put `experiment_name` in the extras. Such a sender would have to build an artificial link just to pass three strings.

The simplest extension would be a fallback per field: take the query parameter, or else the extra with the same name. I reject that because the three values describe one experiment. Suppose the link has only `experiment_name=a` and the extras hold name `b`, variant `2` and value `on`. A fallback per field would give name `a` with variant `2` and value `on`, an assignment that nobody requested. So I choose the source once for all three: if the link has a non-empty value for any of the three keys, only the link is read, and otherwise only the extras are read. For this example the fields become `a`, empty and empty, exactly as today.

With no data URI and the same extras, the present lines give three empty strings, while the new lines give `b`, `2` and `on`. A link with `experiment_name=` and nothing else counts as carrying no experiment, because an empty string already stands for an absent parameter in these fields. The extras then decide, and without extras the fields stay empty as before. An extra that is not a string, such as an integer variant id, is read by `getStringExtra` as null and so becomes an empty string. Senders must therefore pass strings, and the comment on the keys should say so.

The key names are now needed in two lookups and by whoever builds the intent, so they belong in the companion object as public constants instead of literals repeated in `onCreate`. Their values stay identical to the query parameter names, so existing links resolve as they do now. The reading moves into a private method, which keeps `onCreate` short, and it still runs after the signed-in check and before `viewModel.initializeFTU(this)`. The fields keep their names and their empty-string convention, so the collector that is given this activity should probably need no change. The class comment mentions only the deep link as the source, so it has to mention the extras as well.

A test should pin down four launches: a full link without extras, extras without a link, a partial link together with full extras, and neither source. The third matters most, because it is the one that would expose mixing. It is also worth covering a link whose query has only unrelated parameters, where the extras must be used.

@@ -1,6 +1,7 @@
 /*
  * Hosts the FTU entry screen: onCreate checks that a user is signed in, copies experiment query
- * parameters from the launching deep link into public fields, and asks FTURouterViewModel to
+ * parameters from the launching deep link, or else the matching intent extras, into public
+ * fields, and asks FTURouterViewModel to
  * start. Between onStart and onStop, status values from the view model pass through
  * MappedUiStateFlow and distinctUntilChanged into FtuStatusCollector. That collector reads
  * binding, the experiment fields and productionUrlsBySite from this activity to show a web page or
@@ -90,12 +91,29 @@
             showError(NoUserException())
             return
         }
-        // Missing intent data or a missing parameter yields an empty string; a link with only
-        // experiment_name=a leaves the other two fields empty.
-        experimentName = intent.data?.getQueryParameter("experiment_name").orEmpty()
-        experimentVariantId = intent.data?.getQueryParameter("experiment_variant_id").orEmpty()
-        experimentValue = intent.data?.getQueryParameter("experiment_value").orEmpty()
+        readExperimentParameters()
         viewModel.initializeFTU(this)
+    }
+
+    /**
+     * Fills the experiment fields from a single source, so values of two experiments never mix:
+     * the deep link if it has any non-empty experiment parameter, otherwise the intent extras.
+     * A parameter missing from the chosen source yields an empty string; a link with only
+     * experiment_name=a leaves the other two fields empty, whatever the extras hold.
+     */
+    private fun readExperimentParameters() {
+        val link = intent.data
+        val linkHasExperiment = listOf(EXPERIMENT_NAME, EXPERIMENT_VARIANT_ID, EXPERIMENT_VALUE)
+            .any { key -> !link?.getQueryParameter(key).isNullOrEmpty() }
+
+        fun read(key: String): String {
+            val value = if (linkHasExperiment) link?.getQueryParameter(key) else intent.getStringExtra(key)
+            return value.orEmpty()
+        }
+
+        experimentName = read(EXPERIMENT_NAME)
+        experimentVariantId = read(EXPERIMENT_VARIANT_ID)
+        experimentValue = read(EXPERIMENT_VALUE)
     }
 
     override fun onStart() {
@@ -134,6 +152,14 @@
 
     companion object {
         /**
+         * Names of the experiment parameters, both in the deep link query and as intent extras;
+         * the extras must be strings.
+         */
+        const val EXPERIMENT_NAME = "experiment_name"
+        const val EXPERIMENT_VARIANT_ID = "experiment_variant_id"
+        const val EXPERIMENT_VALUE = "experiment_value"
+
+        /**
          * Keyed by AuthenticationInstance.siteId; a site missing from this map makes the collector
          * show a 404 error.
          */
